Loading the replication corpus stops at the first validation rule that the first bad input breaks. When several inputs are unfit, or one input breaks several rules, a maintainer has to fix one problem, rerun and discover the next. A failed load should name every validation problem in the whole corpus at once, one per line, with the wording of each problem as it is today. A valid corpus must load exactly as before.

Today `loadCorpus` decodes all files and then runs `validate` on each `CorpusInput` through `onEach`. `validate` consists of three `check` calls in sequence, and each `check` throws an `IllegalStateException` as soon as its condition is false. So the first broken rule hides the other rules for the same input, and it also hides every input that comes later in the list. The rules are independent of each other: missing coordinates say nothing about `forecastProviderId` or `astrosphericApiKey`. Nothing in the logic needs the early stop.

Take two files. In `a.json`, `forecastProviderId` is `live` and `astrosphericApiKey` is not blank, while all targets have coordinates. In `b.json`, one target named `M31` has a null `raDeg`, and the rest is fine. At present the load fails with only `a.json: forecastProviderId must be "stub"`. The key in `a.json` shows up on the second run, and the target in `b.json` on the third. With the new behaviour, the first run gives that same line, then `a.json: carries an Astrospheric key`, then `b.json: 1 target(s) carry no stored coordinates and would be resolved over the network: [M31]`.

To get there, I turn the per-input validation into a function that returns its messages as a list and throws nothing. `loadCorpus` gathers the lists with `flatMap` and makes a single `check` that the result is empty. The alternative is to keep `validate` as it is, catch its exception for each input and join the messages. That would still report only one rule per input, and it would use exceptions for ordinary control flow. Returning strings is enough, because the only consumer is the failure message, so a dedicated problem type would bring nothing.

The failure stays an `IllegalStateException`, and each message keeps its text, including the file name prefix and the limit of five named targets per input. The order is input order first, then rule order within an input. The first problem listed is therefore the one that is reported today, and a corpus with exactly one problem produces the same message as before. For a valid corpus, the function returns the same decoded list in the same order, which is what `ReplicationCheck` relies on when it loads its inputs.

Decoding stays outside the collection. A malformed file still fails before any validation problem is reported, because all files are decoded first. An input that cannot be decoded has no `sessionConfig` to validate, so mixing the two kinds of failure would make the report harder to interpret. One side effect needs a look: `resolveSimbadId` now runs for unnamed targets in every offending input, not just in the first. It is probably a cheap local lookup, but that still has to be checked. It is still called only when an input has targets without coordinates.

A test should load a directory with the two files above and compare the whole message, which fixes both completeness and order. A second case with a single problem should pin down the unchanged text. A third should confirm that a blank `astrosphericApiKey` still passes, and a fourth that a malformed file fails with the decoding error even when another file breaks a rule.

@@ -17,7 +17,8 @@
     companion object {
 
         /** Decodes every `*.json` file under [inputsDir], sorted by name, and validates each one.
-         * Other files are ignored. */
+         * Other files are ignored. The validation problems of all files are reported together in one
+         * [IllegalStateException], one problem per line. */
         fun loadCorpus(inputsDir: File): List<CorpusInput> {
             // listFiles returns null for a missing or unreadable directory; orEmpty turns that
             // into the emptiness failure below. Sorting by name fixes the corpus order whatever
@@ -30,26 +31,32 @@
             val json = Json { ignoreUnknownKeys = true; isLenient = true }
             // All files are decoded before any is validated, so a malformed file fails before any
             // validation error does.
-            return files.map { f ->
+            val inputs = files.map { f ->
                 CorpusInput(f, json.decodeFromString(SessionConfig.serializer(), f.readText()))
-            }.onEach { validate(it) }
+            }
+            // Collected over the whole corpus, so one run shows everything that has to be fixed.
+            val problems = inputs.flatMap { problemsIn(it) }
+            check(problems.isEmpty()) { problems.joinToString("\n") }
+            return inputs
         }
 
-        /** Rejects inputs that would reach the network: targets without stored coordinates, a
-         * forecast provider other than `stub`, or an Astrospheric key. */
-        private fun validate(input: CorpusInput) {
+        /** Lists why [input] would reach the network: targets without stored coordinates, a
+         * forecast provider other than `stub`, or an Astrospheric key. Empty for a valid input. */
+        private fun problemsIn(input: CorpusInput): List<String> = buildList {
             val withoutCoords = input.sessionConfig.targets.filter { it.raDeg == null || it.decDeg == null }
             // The message names at most five offending targets.
-            check(withoutCoords.isEmpty()) {
-                "${input.fileName}: ${withoutCoords.size} target(s) carry no stored coordinates and would be " +
-                    "resolved over the network: ${withoutCoords.take(5).map { it.name ?: it.resolveSimbadId() }}"
+            if (withoutCoords.isNotEmpty()) {
+                add(
+                    "${input.fileName}: ${withoutCoords.size} target(s) carry no stored coordinates and would be " +
+                        "resolved over the network: ${withoutCoords.take(5).map { it.name ?: it.resolveSimbadId() }}",
+                )
             }
-            check(input.sessionConfig.forecastProviderId == "stub") {
-                "${input.fileName}: forecastProviderId must be \"stub\""
+            if (input.sessionConfig.forecastProviderId != "stub") {
+                add("${input.fileName}: forecastProviderId must be \"stub\"")
             }
             // Both a null key and a blank key pass.
-            check(input.sessionConfig.astrosphericApiKey.isNullOrBlank()) {
-                "${input.fileName}: carries an Astrospheric key"
+            if (!input.sessionConfig.astrosphericApiKey.isNullOrBlank()) {
+                add("${input.fileName}: carries an Astrospheric key")
             }
         }
     }
